The junction image cache takes an array of items to preload, but our test only ever passes an array with a single item. A cache that fetched just the first element, or that gave every item the same bitmap, would still pass. Please cover a preload of several items in one call: each must be requested exactly once with the usual type query, each must get its own bitmap, and an item that was not part of the call must get nothing. The existing single-item checks must all stay as strict as they are.

The only call to `cache.preload` in the present test passes `new EnlargeMapItem[]{item}`. The parameter is an array, so the cache is meant to accept several junctions at once, yet nothing here exercises that. The closing assertions check that `requested` has size 1 and that its first entry is `item.url + "?type=hwebp"`. Those are good checks for one item, but they say nothing about how the cache treats a second element.

Two plausible faults show the gap. Suppose `preload` handled only the first element of its array. With the item whose URL ends in `123_4`, the present test still sees one request and one bitmap, so it passes. Now suppose the cache kept a single bitmap and returned it for any item. The lookup before the preload still gives null, the lookup afterwards still gives a bitmap, and the test passes again.

I want a second test method instead of a longer first one. Putting a second item into the existing array would turn the size assertion from 1 into 2 and would lose the single-item case, which is worth keeping on its own. A separate method also names the behaviour that broke when it fails. The price is that both methods need the same request manager, the same polling and the same kind of item, so those three pieces have to become shared helpers. Copying the whole anonymous `RequestSource` into a second method would be worse.

The setup code can become `recordingRequestManager()` almost as it stands, because it already builds the PNG, creates the manager and calls `init`. It only has to return the manager at the end. The list of requested paths then has to be reachable from both the helper and the assertions, so I make it an instance field. JUnit creates a new instance of the class for each test method, so each method starts with an empty list and no clearing is needed.

The type of that list also deserves attention. Today it is a plain `ArrayList`, while the header comment says that the fetch finishes off the test thread. With one item there is only one expected write, but with two items the cache probably may run two fetches at the same time, and concurrent `add` calls on an `ArrayList` can lose an entry. A lost entry would make the count wrong for a reason unrelated to the cache. `Collections.synchronizedList` removes that risk, and `size`, `contains` and `get` on it are synchronized too.

The polling moves into `awaitBitmap` with the same limits: at most 250 rounds, a sleep of 20 ms in each, and the main looper run before each lookup. It returns null if the bitmap never arrives, so `assertNotNull` remains the check that reports a timeout. The new method waits for its two items one after the other. That is fine even if the second finishes first, because its first lookup then simply succeeds.

For the new case I use items whose URLs end in `123_4` and `567_8`. A correct cache leaves two paths in `requested`, each being the item URL followed by `?type=hwebp`. I check the size and then `contains` for each path, because I have no reason to demand an order. Size 2 together with two different contained paths means exactly one request per item. Under the first fault above, `awaitBitmap` returns null for `567_8` and `assertNotNull` fails.

For the second fault, both lookups return the same object, so `assertNotSame` fails. I also look up a third item, ending in `789_0`, that is never preloaded, and expect null; this catches a cache that answers every lookup once it holds something. Comparing bitmap sizes would tie a bitmap to its item more tightly, but it would depend on how Robolectric decodes the PNG, so I leave it out. These checks therefore do not detect two bitmaps being swapped.

One assumption remains to be checked against the cache itself: it probably identifies an item by its `url`, since that is the only field the present test sets. If it used another field, the new items would have to set that field as well. I pass `false` as the second argument of `preload`, exactly as the existing call does, so the new case differs only in the number of items. The header comment should describe the second case, and each method should destroy its own cache.

@@ -2,14 +2,17 @@
  * Checks that preloading a junction enlargement item fetches its image once through the request
  * manager's HTTP client, with "?type=hwebp" appended to the item URL, and that the cache then
  * returns the decoded bitmap for that item. The fetch finishes off the test thread, so the test
- * polls with short sleeps while running the main looper. The cache is destroyed when the test is
- * done.
+ * polls with short sleeps while running the main looper. A second case preloads two items in one
+ * call and checks that each gets its own request and bitmap, and that an item left out of the call
+ * gets neither. Each test destroys its cache when it is done.
  */
 package com.didi.hawiinav.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -23,17 +26,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnlargeMapCacheTest {
 
-    @Test
-    public void preloadDownloadsTheJunctionImageOnceAndServesIt() throws Exception {
+    // Synchronized because the fetches run off the test thread, possibly several at a time.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    private RequestManager recordingRequestManager() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] image = png.toByteArray();
-        final List<String> requested = new ArrayList<>();
         RequestManager requestManager = new RequestManager();
         // The source has a non-empty name and an HTTP client, which init requires according to
         // RequestManagerTest; its other answers are fixed values or null. The client records every
@@ -53,14 +58,47 @@
             public boolean isNavigating() { return true; }
             public CoreState getCoreState() { return null; }
         }, RuntimeEnvironment.getApplication());
-        EnlargeMapCache cache = new EnlargeMapCache(requestManager);
-        EnlargeMapItem item = new EnlargeMapItem();
-        item.url = "https://map.example/enlarge/123_4";
+        return requestManager;
+    }
+
+    @Test
+    public void preloadDownloadsTheJunctionImageOnceAndServesIt() throws Exception {
+        EnlargeMapCache cache = new EnlargeMapCache(recordingRequestManager());
+        EnlargeMapItem item = itemFor("123_4");
         // Before a preload the cache has nothing for the item and returns null instead of
         // fetching.
         assertNull(cache.getBitmap(item));
 
         cache.preload(new EnlargeMapItem[]{item}, false);
+        Bitmap bitmap = awaitBitmap(cache, item);
+        assertNotNull(bitmap);
+        // Exactly one request was made, and it was for the item URL with the type query added.
+        assertEquals(1, requested.size());
+        assertEquals(item.url + "?type=hwebp", requested.get(0));
+        cache.destroy();
+    }
+
+    @Test
+    public void preloadServesEveryItemOfOneCall() throws Exception {
+        EnlargeMapCache cache = new EnlargeMapCache(recordingRequestManager());
+        EnlargeMapItem first = itemFor("123_4");
+        EnlargeMapItem second = itemFor("567_8");
+
+        cache.preload(new EnlargeMapItem[]{first, second}, false);
+        Bitmap firstBitmap = awaitBitmap(cache, first);
+        Bitmap secondBitmap = awaitBitmap(cache, second);
+        assertNotNull(firstBitmap);
+        assertNotNull(secondBitmap);
+        assertNotSame(firstBitmap, secondBitmap);
+        // One request per item; the order of the two is left open.
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(first.url + "?type=hwebp"));
+        assertTrue(requested.contains(second.url + "?type=hwebp"));
+        assertNull(cache.getBitmap(itemFor("789_0")));
+        cache.destroy();
+    }
+
+    private static Bitmap awaitBitmap(EnlargeMapCache cache, EnlargeMapItem item) throws Exception {
         Bitmap bitmap = null;
         // Polls up to 250 times, 20 ms apart (about 5 s), running pending main-looper tasks before
         // each lookup so that a result posted back to the main thread is delivered.
@@ -69,10 +107,12 @@
             ShadowLooper.idleMainLooper();
             bitmap = cache.getBitmap(item);
         }
-        assertNotNull(bitmap);
-        // Exactly one request was made, and it was for the item URL with the type query added.
-        assertEquals(1, requested.size());
-        assertEquals(item.url + "?type=hwebp", requested.get(0));
-        cache.destroy();
+        return bitmap;
+    }
+
+    private static EnlargeMapItem itemFor(String name) {
+        EnlargeMapItem item = new EnlargeMapItem();
+        item.url = "https://map.example/enlarge/" + name;
+        return item;
     }
 }
